Phrase proposals need to narrow the product list as the user types, but a product entry cannot say whether it fits a typed phrase. Every screen that wants to filter would have to lower-case and compare sku, name and description on its own, and would likely disagree on nulls and case rules. The product should answer "does this phrase match me?" itself. Each word of the phrase should be found, ignoring case, in the sku, name or description. An empty or missing phrase should match everything. There should also be a way to filter a list of products while keeping their order.

The class is a plain value holder: a sku, an optional image, a name, an optional description and a price, plus equals, hashCode and toString. Equality goes through Intrinsics.d field by field. The hash code treats image and description as nullable and hashes the image by its url. Nothing here lets a caller ask whether a product fits a search phrase, although the class lives in the phrase package and is the thing a proposal list is built from. The only way to filter today is for each caller to reach into the public fields and write its own comparison.

That is a real gap rather than a style point. The text fields are not equally safe to read. Description is optional and the hash code already guards it against null, and image is optional too. A caller that writes its own filter must remember those guards and choose a case rule. Two screens doing it separately will drift apart. Keeping the rule next to the fields it reads means one definition of what matching means for this product.

I want a public instance method, matchesPhrase, that takes the raw phrase as the user typed it. It trims the phrase and splits it on runs of whitespace. Every resulting word must then occur somewhere in the sku, the name or the description. So "green tea" matches a product named "Green Tea" and also one named "Tea, green leaf". That is what people expect from a search box. Matching the whole phrase as one substring would be the more obvious rule, but it would reject the second product only because of word order, and a single extra space in the phrase could break it as well.

The comparison ignores case by lower-casing both sides with Locale.ROOT. The default locale would be shorter to write, but in some locales lower-casing maps letters such as capital I differently. A sku like "IN-42" could then stop matching "in". Locale.ROOT gives the same answer on every device. I keep the lower-casing in one small private helper, normalize, and the null-aware containment check in another, containsWord. The check returns false for a null field, so a missing description simply does not contribute. I guard name as well, even though it is probably always set, because the guard costs nothing and the method should never throw on data the constructor accepts.

Edge cases need care. A null phrase returns true straight away. A blank phrase trims to the empty string, and splitting that on whitespace yields a single empty word, so the loop skips empty words and the method again returns true. This is deliberate: an empty search box shows every product. Leading and trailing spaces disappear in the trim. Inner runs of spaces collapse in the split. The image url and the price are not searched. The url is not something a user types, and the price is a scenario object with no text form suited to matching.

For lists I add a static filterByPhrase that takes a list of products and a phrase. It returns a new ArrayList with the matching products in their original order. It never changes the list it is given, so a caller can keep the full list and filter again on every keystroke. This needs imports of java.util.ArrayList, java.util.List and java.util.Locale. I place them in their own group after the existing imports, in the file's blank-line-separated style. The header comment gains a sentence about phrase matching so that it still describes the whole class.

Consider a product with sku "A-100", name "Green Tea" and a null description. Today there is no call that answers anything; the caller has to compare fields itself. With the new method, matchesPhrase("green") is true, because "green tea" contains "green". matchesPhrase("TEA a-100") is true: "tea" is found in the name and "a-100" in the sku. matchesPhrase("coffee") is false, since none of the three fields contains it and the null description is skipped without an exception. matchesPhrase("   ") and matchesPhrase(null) are both true. Passing a list of this product and one named "Black Coffee" to filterByPhrase with "coffee" gives a list holding only the coffee product.

None of the existing members change, so equals, hashCode and toString behave exactly as before. The constructor is untouched, which the mapper that builds products from list items relies on, and the card composable still reads the public image field. The additions are a public instance method and a public static method that no one calls yet, so every present caller compiles and behaves as it does now.

A test should pin down several things. Matching ignores case on both the phrase and the fields. Each word may be found in a different field. A missing description or null name never throws. Null, empty and all-space phrases match. A word absent from every field rejects the product even when the other words match. It should also check that filterByPhrase keeps the input order and leaves the input list unchanged. One case with a capital I in the sku, run under a Turkish default locale, would show that the root-locale choice holds.

@@ -1,6 +1,8 @@
 /*
  * Product entry with sku, optional image, name, optional description and price, compared field by
- * field. Its hashCode follows the 31-multiplier pattern but hashes the image by its url.
+ * field. Its hashCode follows the 31-multiplier pattern but hashes the image by its url. It can also
+ * tell whether it matches a search phrase, word by word and ignoring case, over sku, name and
+ * description.
  */
 package app.phrase;
 
@@ -11,6 +13,10 @@
 import kotlinutil.Intrinsics;
 
 import m2.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PhraseProposalsProduct {
     public final String sku;
@@ -25,6 +31,27 @@
         this.name = name;
         this.description = description;
         this.price = price;
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of the phrase occurs, ignoring case, in the
+     * sku, the name or the description. A null or blank phrase matches every product.
+     */
+    public final boolean matchesPhrase(String phrase) {
+        if (phrase == null) {
+            return true;
+        }
+        String[] words = phrase.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = normalize(word);
+            if (!containsWord(sku, needle) && !containsWord(name, needle) && !containsWord(description, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +104,25 @@
         return "PhraseProposalsProduct(sku=" + sku + ", image=" + image + ", name=" + name + ", description="
                 + description + ", price=" + price + ")";
     }
+
+    /**
+     * Returns a new list with the products that match the phrase, in their original order.
+     */
+    public static List<PhraseProposalsProduct> filterByPhrase(List<PhraseProposalsProduct> products, String phrase) {
+        List<PhraseProposalsProduct> result = new ArrayList<>();
+        for (PhraseProposalsProduct product : products) {
+            if (product.matchesPhrase(phrase)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
